A topic on the gathering page carries a numeric status, but the only explanation of the five values is a comment beside the field. Any screen that wants to know whether a topic is self-recommended, admitted or forbidden has to repeat bare numbers, and must also work out from the two service fields whether there is anything to order.

The topic should answer these questions itself. It can be ordered only when it is admitted, in either admitted state, and has at least one service. Unknown status values belong to no group. Existing fields and the parcel layout must stay as they are.

The status field is a plain public int, and what it means is written only in the comment above it: 1 is self-recommended, 2 is self-recommended by an expert, 3 is admitted and normal, 4 is cleared with a score above the recommendation mark, 5 is forbidden. Nothing in the code carries those meanings. Whoever reads the field has to look up the comment and then type the number again at the point of use, where a wrong digit still compiles.

The two service fields have a similar gap. interviewService and onlineService are public references with no comment at all, and the constructor takes each of them from readParcelable, which can return null. So a null service is a normal state of the object, yet nothing beside the fields says what it means. A screen that wants to offer an order has to combine a status test with two null tests, and each screen that does so can combine them slightly differently.

I start by giving the five codes names as public int constants with exactly the documented values. The field keeps its type and name, so code that reads or assigns a number today goes on working, and new code can compare against a name. The status comment then points to the constants instead of repeating the numbers, because two copies of the same table would sooner or later disagree.

An enum would be the more tidy type for a closed set, and I considered it. It would either change the type of a public field, which breaks whoever assigns an int, or need a second field kept in step with the first. It also needs an answer for a number it does not know. The status probably comes from a server, so a sixth value is possible one day, and an int simply carries it through. Constants are the smaller and safer step.

Names alone still leave each caller to decide which codes belong together, so I add three questions about the group. wasSelfRecommended covers 1 and 2, wasAdmitted covers 3 and 4, and wasForbidden covers 5. Putting 4 with 3 is my reading of the present comment: a topic that scored above the recommendation mark must have got past admission, so it would be odd to treat it as less available than a normal one. That reading is worth confirming with whoever owns the status values.

On top of that come two questions about services. offersAnyService is true when at least one of the two references is set, and canBeOrdered asks for both an admitted status and some service. I keep them apart because a page may want to lay out a service area for a topic that is not yet admitted, while an order button needs the stricter answer. With the rule in one place, a later change to it is made once. The service fields also get a comment saying that null means the topic does not provide that service.

Take a topic with status 4, a null interviewService and an onlineService that is set. Under the present lines the caller gets the number 4 and two references, and a screen that tests only for 3 would wrongly hide the order button. Under the new lines wasAdmitted gives true, offersAnyService gives true, and so canBeOrdered gives true. With status 5 and both services set, wasForbidden is true and canBeOrdered is false, although offersAnyService is still true.

The other edge is a status nobody has filled in. A freshly built topic has status 0, which the present comment does not mention. All three group questions answer false for it, and canBeOrdered is false even if a service is present. The same holds for 6 or a negative number. I prefer that to treating everything except 5 as available, because an unknown code should not open a topic for ordering by accident. The comment on the field states this, so it reads as a decision. An admitted topic with neither service is likewise not orderable.

The answers are computed on each call and never stored. The fields are public and can be changed at any moment, so a remembered result could go stale, while a comparison of two ints costs nothing. It also means there is nothing new to put in the parcel: the write order and the read order described at the top keep matching. GatherTopicIntegrate reads its topicInfo through readParcelable, and it gets the same object as before, with the questions answered from the restored fields. The opening comment gains a sentence to say so.

I avoid the is and get prefixes on purpose. The class is probably filled from JSON through its public fields, and some mappers turn methods with those prefixes into extra properties when they write an object out. Names beginning with was, offers and can keep clear of that, and they read naturally in a condition. Which mapper is in use still has to be checked, but the choice costs nothing either way.

A test should pin the groups for every status from 0 to 6, so that each known code falls in exactly one group and 0 and 6 fall in none. It should then run canBeOrdered for statuses 3 and 4 with no service, with only the first, with only the second and with both, and for 1, 2 and 5 with both set, where the answer must be false. One more case should send an admitted topic with a single service through a parcel and expect the same answers on the other side. The constant values deserve a direct assertion too, since they have to match the numbers already in use.

@@ -3,7 +3,9 @@
  * favorite flag and two service descriptions, carried as an Android Parcelable. writeToParcel
  * writes four strings, three ints, another string, one byte for the boolean, then two nested
  * TopicServiceInfo objects. The protected constructor reads them back in that exact order, and
- * CREATOR wraps it for single items and arrays.
+ * CREATOR wraps it for single items and arrays. The status codes are named as constants, and the
+ * topic answers from its own fields which status group it is in and whether it can be ordered.
+ * These answers are computed on each call and are not part of the parcel.
  */
 package com.baidu.iknow.core.model;
 
@@ -15,6 +17,27 @@
  * 
  */
 public class GatherTopicBrief implements Parcelable {
+    /**
+     * 话题状态：自荐
+     */
+    public static final int STATUS_SELF_RECOMMENDED = 1;
+    /**
+     * 话题状态：专家自荐
+     */
+    public static final int STATUS_EXPERT_SELF_RECOMMENDED = 2;
+    /**
+     * 话题状态：准入（正常）
+     */
+    public static final int STATUS_ADMITTED = 3;
+    /**
+     * 话题状态：准出（大于推荐分）
+     */
+    public static final int STATUS_ABOVE_RECOMMEND_SCORE = 4;
+    /**
+     * 话题状态：禁止
+     */
+    public static final int STATUS_FORBIDDEN = 5;
+
     public String topicId;
     public String title;
     public String content;
@@ -27,7 +50,8 @@
      */
     public int dealNum;
     /**
-     * 话题状态，1-自荐，2-专家自荐，3-准入（正常），4-准出（大于推荐分），5-禁止，
+     * 话题状态，取值见 STATUS_ 开头的常量。
+     * 其他取值（包括未赋值时的 0）不属于任何一组，也不可下单
      */
     public int status;
     /**
@@ -40,8 +64,14 @@
     public String recommendReason;
     public boolean favorMarked;
     
+    /**
+     * 为 null 表示话题不提供该服务
+     */
     public TopicServiceInfo interviewService;
     
+    /**
+     * 为 null 表示话题不提供该服务
+     */
     public TopicServiceInfo onlineService;
 
     @Override
@@ -85,6 +115,27 @@
         this.onlineService = in.readParcelable(TopicServiceInfo.class.getClassLoader());
     }
 
+    /**
+     * 是否为自荐话题，包括专家自荐
+     */
+    public boolean wasSelfRecommended() {
+        return this.status == STATUS_SELF_RECOMMENDED || this.status == STATUS_EXPERT_SELF_RECOMMENDED;
+    }
+
+    /**
+     * 是否已准入，包括大于推荐分的话题
+     */
+    public boolean wasAdmitted() {
+        return this.status == STATUS_ADMITTED || this.status == STATUS_ABOVE_RECOMMEND_SCORE;
+    }
+
+    /**
+     * 是否已被禁止
+     */
+    public boolean wasForbidden() {
+        return this.status == STATUS_FORBIDDEN;
+    }
+
     public static final Parcelable.Creator<GatherTopicBrief> CREATOR = new Parcelable.Creator<GatherTopicBrief>() {
         @Override
         public GatherTopicBrief createFromParcel(Parcel source) {
@@ -96,4 +147,18 @@
             return new GatherTopicBrief[size];
         }
     };
+
+    /**
+     * 是否至少提供一种服务，与话题状态无关
+     */
+    public boolean offersAnyService() {
+        return this.interviewService != null || this.onlineService != null;
+    }
+
+    /**
+     * 是否可下单：话题已准入，并且至少提供一种服务
+     */
+    public boolean canBeOrdered() {
+        return wasAdmitted() && offersAnyService();
+    }
 }
